When either rolling log grows past its cap, the oldest text is cut at an exact character count. The cut usually falls inside an entry, so reports built from these logs often begin with a meaningless fragment such as "layer:btn_gotobegin|". I want trimming to drop whole entries instead. After a trim, the log should start at the beginning of an entry or a blank-line section, and it should still never exceed 8192 or 32768 characters. If there is no later boundary to cut back to, the log should stay as the plain trim leaves it, rather than being emptied.

Today both append methods use the same trimming step. After appending, they check whether the buffer is longer than its limit: 8 * 1024 for shortLog and 32 * 1024 for longLog. If it is, they delete the first length minus limit characters. That number has nothing to do with where entries start or end. appendLog separates entries with a trailing "|", and appendLogWithSeparator puts "\n\n" in front of a section when the previous text ended with "|". The front of the buffer is therefore almost always the tail of some older entry. Those logs end up in crash reports and in the tracker field the video service sends, and that leading fragment is the first thing a reader sees.

Here is a concrete case. Suppose shortLog is 8190 characters and starts with "Main:takeVideo|VideoPlayer:btn_gotobegin|...". Then appendLog("ResultPage:Share Email") adds 23 characters, so the length becomes 8213. The present code deletes 21 characters: the whole of "Main:takeVideo|" (15) plus "VideoP". The buffer then starts with "layer:btn_gotobegin|". With the new behaviour, the same 21 characters go first. The character just before the cut is 'P', not a boundary, so trimming goes on to the first "|", at index 19, and deletes through it. The log then starts cleanly with the next entry and is 8172 characters long.

Four copies of the same trimming code already exist, two in each method. I will replace them with one private helper that takes the buffer and its limit. The limits stay written as 8 * 1024 and 32 * 1024 at the call sites, as they are now. The helper first deletes the excess, exactly as today, so the hard cap still holds. It only ever removes more text, never less. I considered searching backwards so the cut lands on the previous boundary. That would keep slightly more text but would break the cap, and the cap is the point of these buffers.

The boundary test needs care. If the character just before the cut is '|' or '\n', the cut already sits on an entry or line start, so nothing more should go. There is one exception. When the cut splits a "\n\n" pair, a lone '\n' is left at the front. The helper strips leading newlines in that case and returns. Otherwise it looks for the first "|" and the first "\n\n", takes whichever comes first, and deletes through it: one character past a bar, two past a blank line.

The helper does that extra deletion only if the cut position is inside the buffer and text remains after it. This matters when the newest entry alone is larger than the limit. An appendLog entry then ends in its own "|", and deleting through that bar would empty the log. Under the guard, such a log keeps the plain trimmed text, just as it does today. If no boundary exists at all, indexOf returns -1 and the log is also left as the plain trim produced it.

There is one known imprecision. An appendLog entry that follows a separator section is glued to it with no separator. If the cut lands inside such a section, the first "|" found is the end of that glued entry, so the section tail and that entry are both dropped. That is still better than a fragment, and it never removes more than the text up to a single boundary.

Both call sites keep their order. appendLogWithSeparator still logs through Logger.e between the two buffers, and it still checks endsWith("|") before trimming each buffer. The locking under ReportLogger.class is unchanged, and the helper runs inside it. The class header comment says each log keeps its "last 8192" or "last 32768" characters. That is no longer exactly true, so I will reword it to say "at most" and describe the boundary cut.

Tests should cover several cases. The 8213-character example above should start with the third entry. A cut that falls right after a "|" should remove exactly the excess. A cut that splits "\n\n" should leave no leading newline. A single oversized appendLog entry should leave the log non-empty and at most at the limit. longLog should behave the same way at 32768.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rolling in-memory logs that later reports can read. Both are null until reset creates
  * them, and appends made before that are dropped. Writes lock on the class and trim the oldest
- * text, so the short log keeps its last 8192 characters and the long one its last 32768.
+ * text, so the short log keeps at most 8192 characters and the long one at most 32768. A trim
+ * that would leave part of an entry at the front also drops up to the next "|" or blank line.
  */
 package com.jalralin.dialog;
 
@@ -41,14 +42,10 @@
                 // Entries from this method are joined by a trailing "|"; for example, appending
                 // "a" then "b" gives "a|b|".
                 shortLog.append(logstr).append("|");
-                if (shortLog.length() > 8 * 1024) {
-                    shortLog.delete(0, shortLog.length() - 8 * 1024);
-                }
+                trimToLimit(shortLog, 8 * 1024);
 
                 longLog.append(logstr).append("|");
-                if (longLog.length() > 32 * 1024) {
-                    longLog.delete(0, longLog.length() - 32 * 1024);
-                }
+                trimToLimit(longLog, 32 * 1024);
             }
         }
     }
@@ -62,9 +59,7 @@
                     shortLog.append("\n\n");
                 }
                 shortLog.append(logstr);
-                if (shortLog.length() > 8 * 1024) {
-                    shortLog.delete(0, shortLog.length() - 8 * 1024);
-                }
+                trimToLimit(shortLog, 8 * 1024);
 
                 Logger.e("ReportUtils", logstr);
                 if (longLog.toString().endsWith("|")) {
@@ -72,11 +67,42 @@
                 }
                 longLog.append(logstr);
 
-                if (longLog.length() > 32 * 1024) {
-                    longLog.delete(0, longLog.length() - 32 * 1024);
-                }
+                trimToLimit(longLog, 32 * 1024);
             }
         }
     }
 
+    /**
+     * Drops the oldest text so the log holds at most limit characters. If the cut falls inside an
+     * entry, it moves forward to the next "|" or blank line so the log starts with a whole entry.
+     * With no such boundary before the end, the log is kept as the plain trim leaves it.
+     */
+    private static void trimToLimit(StringBuilder log, int limit) {
+        int excess = log.length() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        char before = log.charAt(excess - 1);
+        log.delete(0, excess);
+        if (before == '|' || before == '\n') {
+            while (log.length() > 0 && log.charAt(0) == '\n') {
+                log.deleteCharAt(0);
+            }
+            return;
+        }
+        int bar = log.indexOf("|");
+        int blank = log.indexOf("\n\n");
+        int cut;
+        if (bar < 0) {
+            cut = blank < 0 ? -1 : blank + 2;
+        } else if (blank < 0 || bar < blank) {
+            cut = bar + 1;
+        } else {
+            cut = blank + 2;
+        }
+        if (cut > 0 && cut < log.length()) {
+            log.delete(0, cut);
+        }
+    }
+
 }
